When a customer switches to a meter of another utility, refreshForMeterChange moves the usage filter to the new utility but leaves the selected unit alone. A screen that showed kWh for power can therefore still carry "K" while it shows gas or water, a unit that does not belong to that utility. Callers should be able to ask for the unit to follow the utility during the refresh. A customer who is viewing dollars should stay on dollars, and a switch within the same utility should keep the chosen unit. Callers that do not ask must get today's result.

refreshForMeterChange reuses an existing UsageFilterData. It stores the new utility and AMI flag, sets a duration code and reruns initControls. The unit is not part of that work, and the comment above the function says so directly: the unit and date are not recomputed there. The only place that derives a unit from the utility is the when block in initFilterDefaultValue, which belongs to the first setup of the object.

This matters because the unit codes depend on the utility. In initFilterDefaultValue, power and solar use "K", water uses "W" or "G", and gas uses "C". Only "D" is common to all of them, as the fallback. After a refresh across utilities, selectedTypeUnit can hold a code that the when block would never produce for the new utility. A caller that wants a matching unit today has to repeat that mapping itself.

The simplest idea would be to call initFilterDefaultValue from the refresh, but that does too much. It also sets selectedDate to the current time and rewrites isSolar, so the customer would lose the chosen date. I therefore move only the unit choice into a private helper, getDefaultTypeUnit, and let both paths use it. Power, solar and unknown utilities all have the same "K" or "D" rule in the present when block, so one else branch covers them. The solar case keeps its additional duration "M" and its isSolar assignment in initFilterDefaultValue, so the first setup gives the same results as before.

UsageOverviewFragment already calls refreshForMeterChange, so the new behaviour has to be opt-in. I add a last parameter, matchUnitToUtility, with the default false. Existing Kotlin calls still compile, and with false the new condition at the end of the function fails, so the unit remains as it was. Changing the unit for every caller would be riskier, because the screen probably keeps its own unit control in step with the old value, and that has to be checked before it passes true.

Take a filter set up for power with isKwhHcfCcfVisible true, so the unit is "K". Under the present lines, a refresh to UTILITY_GAS sets the duration to "M" and leaves the unit at "K". Under the new lines, the same call with matchUnitToUtility = true gives "C" if isKwhHcfCcfVisible is still true after initControls, and "D" if it is false. Without the new argument the unit is still "K".

Two selections must survive even when the option is on. Dollars make sense for every utility, so a selected "D" stays "D" instead of jumping to a consumption unit. Switching between two water meters must not disturb the unit either. With both isKwhHcfCcfVisible and isGalVisible true, the helper returns "W", so a customer who had picked "G" would lose gallons although nothing about the utility changed. For that reason the unit is only replaced when the utility really differs.

The order inside the function needs care. The comparison with the old utility has to happen before utilityType is overwritten, otherwise it would always report no change. The unit has to be chosen after initControls, because the helper reads the visibility flags and should see them as the new controls leave them. The comment at the top and the one on the function both state that the unit is left alone, so both have to describe the option now. I also give the dollar code a private constant, because it is now both compared and returned.

A test should pin down the power to gas refresh with the option on and off, expecting "C" and "K" while isKwhHcfCcfVisible is true. It should also check that "D" survives a change of utility, that "G" survives a water to water refresh with both unit flags set, and that selectedDate is the same object after the refresh. One further case for getFilterData with UTILITY_SOLAR should confirm that the duration is "M" and isSolar is true, since that branch is restructured.

@@ -4,7 +4,7 @@
  * initControls to clear the duration flags and apply per-utility visibility, and finally
  * initFilterDefaultValue to choose the unit code from those flags. refreshForMeterChange reuses an
  * existing instance: it sets the duration code first, then reruns initControls. The selected date
- * and unit stay as they were.
+ * stays as it was. The unit stays too, unless the caller asks for it to follow the utility.
  */
 package com.pelnelio.scm.module.usage.model
 
@@ -50,6 +50,7 @@
         const val UTILITY_WATER = 2
         const val UTILITY_GAS = 3
         const val UTILITY_SOLAR = 4
+        private const val TYPE_UNIT_DOLLAR = "D"
         var billHistoryIsAMI = false
         val usageMonthDuration: Int
             get() = MONTHLY_OFFSET
@@ -99,22 +100,23 @@
         private fun initFilterDefaultValue(utilityType: Int = UsageUtils.defaultUtility, isAMI: Boolean = false, filterData: UsageFilterData) {
             filterData.filterSelection.selectedDate = Date()
             filterData.isSolar = false
-            when (utilityType) {
-                UTILITY_POWER -> filterData.filterSelection.selectedTypeUnit = if (filterData.isKwhHcfCcfVisible) "K" else "D"
-                UTILITY_WATER -> {
-                    filterData.filterSelection.selectedTypeUnit =
-                        if (filterData.isKwhHcfCcfVisible) "W" else if (filterData.isGalVisible) "G" else "D"
-                }
-
-                UTILITY_GAS -> filterData.filterSelection.selectedTypeUnit = if (filterData.isKwhHcfCcfVisible) "C" else "D"
-                UTILITY_SOLAR -> {
-                    filterData.filterSelection.selectedTypeUnit = if (filterData.isKwhHcfCcfVisible) "K" else "D"
-                    filterData.filterSelection.selectedDuration = "M"
-                    filterData.isSolar = true
-                }
-
-                else -> filterData.filterSelection.selectedTypeUnit = if (filterData.isKwhHcfCcfVisible) "K" else "D"
-
+            filterData.filterSelection.selectedTypeUnit = getDefaultTypeUnit(utilityType, filterData)
+            if (utilityType == UTILITY_SOLAR) {
+                filterData.filterSelection.selectedDuration = "M"
+                filterData.isSolar = true
+            }
+        }
+
+        /**
+         * Picks the unit code for a utility from the current unit flags, so the controls must be
+         * set before this is called. Power, solar and unknown utilities share the same codes.
+         */
+        private fun getDefaultTypeUnit(utility: Int, filterData: UsageFilterData): String {
+            return when (utility) {
+                UTILITY_WATER ->
+                    if (filterData.isKwhHcfCcfVisible) "W" else if (filterData.isGalVisible) "G" else TYPE_UNIT_DOLLAR
+                UTILITY_GAS -> if (filterData.isKwhHcfCcfVisible) "C" else TYPE_UNIT_DOLLAR
+                else -> if (filterData.isKwhHcfCcfVisible) "K" else TYPE_UNIT_DOLLAR
             }
         }
 
@@ -167,10 +169,17 @@
 
     /**
      * The water branch reads isBiMonthlyVisible from the previous controls, before initControls
-     * clears it. So "B" is chosen only if the old state showed bi-monthly. The unit and date are
-     * not recomputed here.
+     * clears it. So "B" is chosen only if the old state showed bi-monthly. The date is not
+     * recomputed here. The unit is recomputed only if matchUnitToUtility is true and the utility
+     * differs from the previous one. A selected dollar unit is always kept.
      */
-    fun refreshForMeterChange(utility: Int = UsageUtils.defaultUtility, isAMI: Boolean) {
+    fun refreshForMeterChange(
+        utility: Int = UsageUtils.defaultUtility,
+        isAMI: Boolean,
+        matchUnitToUtility: Boolean = false
+    ) {
+        // Has to be read before utilityType is overwritten.
+        val isUtilityChanged = this.utilityType != utility
         this.utilityType = utility
         this.isAMI = isAMI
         when (utility) {
@@ -186,6 +195,10 @@
         }
 
         initControls(utility, isAMI,filterData = this)
+
+        if (matchUnitToUtility && isUtilityChanged && filterSelection.selectedTypeUnit != TYPE_UNIT_DOLLAR) {
+            filterSelection.selectedTypeUnit = getDefaultTypeUnit(utility, this)
+        }
     }
 
     /**
